The play button on a progress puzzle page follows whichever signal came last. A show event puts it on a page whose puzzle is not unlocked, and a refresh that arrives after a hide event brings it straight back. The button should be visible only when the puzzle is unlocked and no hide event is still in force. A hide should outlast refreshes until the show event arrives, but a page that is taken off the window in between must not come back with the button stuck hidden. Unknown event ids must still be rejected.

Two pieces of code decide whether the play button is visible, and neither knows about the other. In refreshView the UNLOCKED case sets playButton to VISIBLE outright. In onEvent, id -801 sets it to INVISIBLE and id -800 sets it to VISIBLE, whatever the puzzle's status is. The last caller wins, so the result depends on arrival order and not on what the page should be showing.

The first symptom is on the show side. Take a page whose status is anything but UNLOCKED and send it -800. The present branch never looks at puzzleStatus, so the play button appears on a puzzle the user has not unlocked, possibly next to the unlock button. With the new rule the same event leaves the button INVISIBLE, because the status does not allow it. On an unlocked page -800 still gives VISIBLE, as it does now.

The second symptom is on the hide side. Take an unlocked page, send -801, then call refreshView. The button goes INVISIBLE and then VISIBLE again, although nobody has sent -800. ProgressPuzzleViewHelper calls refreshView on a page from outside, so a refresh can land at a moment the sender of the hide event has no control over. Under the new lines the sequence ends INVISIBLE, and a later -800 makes it VISIBLE.

The cause is that the hide request is stored only in the view's visibility, which refreshView overwrites. The request needs a place of its own. I want a private boolean, playButtonHeldBack, that -801 sets and -800 clears, and one small method that derives visibility from that flag and the unlock status together. The UNLOCKED case and both event branches then go through this method, so the order in which they run stops mattering.

A cheaper option is to check the status in the -800 branch alone. That cures the first symptom but leaves the second, since refreshView would still know nothing of the hide. Reading playButton.getVisibility() inside refreshView is no better: INVISIBLE can mean a pending hide or simply a puzzle that was not unlocked at the last refresh, and a page that has just been unlocked would then never gain its button. Only a separate flag tells those two apart.

A remembered hide has a cost that today's code does not have. If -801 arrives and -800 never does, a refresh currently rescues the button by accident, while a flag would keep an unlocked puzzle unplayable for as long as the view lives. The events probably bracket some animation or transition, and one of those can be cut short when the page goes away. So I also drop the hold in onDetachedFromWindow and recompute the button there. I do this only when a hold is actually pending, so an ordinary detach leaves the visibility alone. A show event that turns up after the detach is harmless, because it merely clears a flag that is already clear.

What remains is a page that stays attached and is never sent the show event. It now keeps its button hidden through refreshes, which is exactly what the hide asks for, but it does mean every sender of -801 should be checked for a matching -800. Likewise, any sender of -800 that expects the button before the status has become UNLOCKED would notice the difference. The status is read at the moment of the event, so a sender that updates the status first gets the button even if no refresh has run yet.

Events might also arrive before puzzleStatus is assigned. The class comment demands a status only before refreshView, and onEvent today works without one, so the shared method must not start throwing there. It treats a missing status as not unlocked and keeps the button INVISIBLE; the first refresh after the status is set then shows it if it should be shown. A hide received that early is remembered too, which is the useful outcome.

I keep INVISIBLE as the hidden state, as both present code paths that hide or show the button use INVISIBLE and VISIBLE and never GONE here. The two event ids stay the same, and any other id still falls to the default branch with its IllegalArgumentException. Enabling and disabling input in onActivate and onDeactivate is a separate matter from visibility, so I leave it alone. The class comment says onEvent toggles the play button, which would no longer be accurate, so it needs rewording along with the comment inside onEvent.

Tests should pin the orderings. For an unlocked page: hide then refresh stays INVISIBLE, and a following show gives VISIBLE; hide, detach, refresh gives VISIBLE. For a page that is not unlocked, show leaves INVISIBLE, and once the status becomes UNLOCKED a refresh gives VISIBLE. Two hides followed by a single show should release the button, since the flag is not a counter. One case should send -800 with no status set and expect no exception, and one should send an unknown id and expect the present exception.

@@ -2,7 +2,8 @@
  * Shows one page of the progress puzzle pager: a puzzle picture with play, unlock and price
  * controls chosen from the page's ProgressPuzzleStatus. refreshView rebuilds the image and buttons
  * from that status and from the user's currency and full-version state. onActivate and
- * onDeactivate switch input on and off as a group, and onEvent toggles the play button.
+ * onDeactivate switch input on and off as a group, and onEvent holds the play button back or
+ * releases it. Only an unlocked puzzle shows the play button, and only while it is not held back.
  * puzzleStatus must be set before refreshView, which reads it on every path.
  */
 package com.ixtenix.talkingfriends.view.puzzle.progress.view;
@@ -57,6 +58,9 @@
     public ProgressPuzzleCallback progressHelper;
     public TextView priceText;
     public View priceContainer;
+    // Set between the hide and the show event, so that a refresh in between does not bring the
+    // play button back.
+    private boolean playButtonHeldBack;
 
     public ProgressPuzzleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,34 @@
         unlockButton.setEnabled(true);
         unlockAllButton.setEnabled(true);
         puzzleImage.setEnabled(true);
+    }
+
+    /**
+     * Drops a pending hide. The show event may never arrive for a page that has left the window,
+     * and the play button must not stay hidden when the page comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (playButtonHeldBack) {
+            playButtonHeldBack = false;
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * The only place that decides whether the play button may be seen: the puzzle has to be
+     * unlocked and no hide event may be pending. Events can arrive before puzzleStatus is set; the
+     * button then stays hidden until the first refresh.
+     */
+    private void updatePlayButton() {
+        boolean unlocked = puzzleStatus != null
+                && puzzleStatus.getUnlockStatus() == UnlockStatus.UNLOCKED;
+        if (unlocked && !playButtonHeldBack) {
+            playButton.setVisibility(VISIBLE);
+        } else {
+            playButton.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -186,7 +218,8 @@
                 unlockButton.setVisibility(VISIBLE);
                 break;
             case UNLOCKED:
-                playButton.setVisibility(VISIBLE);
+                // Stays hidden while a hide event is pending.
+                updatePlayButton();
                 break;
             default:
                 break;
@@ -203,13 +236,16 @@
 
     @Override
     public final void onEvent(int eventId, Object data) {
-        // -800 shows and -801 hides the play button; any other id throws IllegalArgumentException.
+        // -801 hides the play button until -800 releases it; after that the button shows only if
+        // the puzzle is unlocked. Any other id throws IllegalArgumentException.
         switch (eventId) {
             case -801:
-                playButton.setVisibility(INVISIBLE);
+                playButtonHeldBack = true;
+                updatePlayButton();
                 return;
             case -800:
-                playButton.setVisibility(VISIBLE);
+                playButtonHeldBack = false;
+                updatePlayButton();
                 return;
             default:
                 throw new IllegalArgumentException("Unknown eventId=" + eventId);
